A map's tags live in a plain name-to-Boolean map, and a tag can be missing, present with false, or present with true. Every caller that filters or displays maps has to handle that three-way state itself. Changing a tag means writing into whatever map the object happens to hold, which fails when that map is read-only and also touches any other holder of it. The model should answer "is this tag on" and "are all of these on", list the tags that are on in a stable order, and let a tag be set or dropped safely.

Today `BaseMap` exposes tags only through `getTags` and `setTags`, and the tags field is a `Map<String, Boolean>` that may be null. The defaulting constructor fills it with an empty `HashMap` when bit 64 is set. The parcel reader rebuilds it as a `LinkedHashMap`. Firebase presumably hands over whatever map it builds, and callers in Kotlin may pass any map they like into the ten-argument constructor. So the runtime type and mutability of `tags` depend entirely on where the object came from.

The first gap is reading. A key being present does not mean the tag is on. The parcel format carries false entries explicitly: `writeToParcel` writes 0 for false, and `createFromParcel` turns any nonzero int back into true and zero into false. An entry can therefore survive a round trip as false. A caller that checks `containsKey` gets the wrong answer for such an entry. A caller that does `getTags().get(tag)` and unboxes gets a NullPointerException for a missing entry or a null map. A result listener elsewhere in the program already keeps its own `hasAllTags` over `map.getTags()`, and display code turns `tags.toString()` into text. So this logic is probably spread out and repeated, and the order in the displayed text follows whatever the map's iteration order happens to be.

The second gap is writing. There is no way to switch one tag on or off other than fetching the map and calling `put` or `remove` on it. That throws NullPointerException when `tags` is null. It throws UnsupportedOperationException when the map is read-only, which is likely for small maps built on the Kotlin side, because a single-entry or empty read-only map there is not mutable at runtime. It also quietly changes the map seen by anyone else who holds the same instance, for example the list that passed it to the constructor.

I want the model itself to own the meaning of a tag. There will be a query for one tag, a query for a collection of tags, a sorted list of the tags that are on, and two mutators, one that sets a tag to a given boolean and one that drops the entry. All of them sit right next to `getTags` and `setTags`, so the tag API reads as one block.

For the rule, only `Boolean.TRUE` counts. `hasTag` returns `tags != null && Boolean.TRUE.equals(tags.get(tag))`, so a null map, a missing key, a false value and a null value all give false, and nothing unboxes. `hasAllTags` loops over the wanted collection and stops at the first tag that is not on. A null or empty collection asks for nothing and returns true. That vacuous result is what a filter with no selected tags should do: let every map through.

`getActiveTags` walks the entries and keeps keys that are non-null with a value of `Boolean.TRUE`. It then sorts them with `Collections.sort`. Skipping null keys is not optional: a `LinkedHashMap` or `HashMap` accepts a null key, and natural-order sorting would throw on it. The sort makes the order independent of whether the map is a `HashMap` from the defaults or a `LinkedHashMap` from the parcel. The method returns a fresh `ArrayList`, so callers can modify the list without touching `tags`.

For the mutators, I considered writing into the existing map when it happens to be mutable and copying only when it is not. The code offers no reliable way to tell the two apart, and writing in place still leaks the change to other holders. So `putTag` always builds a new `LinkedHashMap`, empty when `tags` is null or a copy of the current map otherwise, puts `Boolean.valueOf(enabled)`, and assigns the copy to the field. `removeTag` returns early when the map is null or has no such key, which leaves the very same instance in place. Otherwise it copies, removes and assigns. `LinkedHashMap` matches what the parcel reader already produces and keeps the existing entries in their current order.

These have to be invisible to Firebase's property mapping. `getActiveTags` starts with "get" and takes no arguments, so without `@Exclude` it would be picked up as an `activeTags` property and written into the database whenever the whole object is saved. `toMap` already carries `@Exclude`, and the annotation is imported, so I put it on the three query methods. The mutators are named `putTag` and `removeTag` rather than anything starting with "set". They take two arguments or are not setters anyway, but avoiding the prefix keeps them clearly out of setter detection. `setTags` and `getTags` stay exactly as they are, so Firebase still maps `tags` as before.

Nothing about the stored or transported formats changes. `toMap` still puts `this.tags` under "tags" as it is held. `writeToParcel` and `createFromParcel` read and write the same sequence, and the ten-argument and defaulting constructors are untouched. One side benefit: `putTag` only ever stores `Boolean.valueOf(enabled)`, never null. The `booleanValue()` call in `writeToParcel` would throw on a null value, so tags edited through the new methods cannot hit that crash. A null value that arrives from elsewhere still can, as today, and that stays outside this change.

Take tags holding "war" to true and "farm" to false. Today `containsKey("farm")` is true even though the tag is off, and `get("base")` returns null, which crashes if a Kotlin caller unboxes it. With the new methods, `hasTag("war")` is true, `hasTag("farm")` and `hasTag("base")` are false, and `hasAllTags` of "war" and "farm" is false. `getActiveTags` returns just "war".

Now suppose the same object holds a read-only single-entry map with "war" to true. Today `getTags().put("farm", true)` throws UnsupportedOperationException. After `putTag("farm", true)`, `tags` is a new `LinkedHashMap` with "war" then "farm", both true, and the original map is unchanged. After `removeTag("war")`, `tags` is another new map holding only "farm". A following `toMap` puts that map under "tags", and writing it back through `updateChildren` probably replaces the whole tags child, so the removal reaches the server.

Beyond the methods, I will add java.util imports for `ArrayList`, `Collection`, `Collections` and `List`, inserted in alphabetical order among the existing ones. I will put a short comment on the `tags` field stating that only a true entry counts and that false entries travel through Firebase and the parcel as they are. I will also extend the class header comment so it mentions the tag helpers and the replace-not-write rule. The header's existing claims, ten mutable nullable fields and the positional parcel, remain true.

A test should pin down the following. `hasTag` gives false for a null map, a missing key, a false value and a null value. `hasAllTags` with an empty collection is true and fails on the first off tag. `getActiveTags` is sorted, leaves out false entries and null keys, and returns a list whose modification does not change `getTags`. `putTag` on a map wrapped with `Collections.unmodifiableMap` succeeds and leaves the wrapped map as it was. `removeTag` of a missing key keeps the same map instance. A parcel round trip after `putTag(x, false)` still shows the key with false and `hasTag(x)` false.

@@ -4,7 +4,9 @@
  * across an Android Parcel through writeToParcel and the nested Creator. The parcel format is
  * positional, so writeToParcel and createFromParcel must handle fields in the same order. Each
  * nullable number or map is preceded by an int flag, 1 for present and 0 for null, while strings
- * go straight through writeString, since Parcel carries null strings itself.
+ * go straight through writeString, since Parcel carries null strings itself. Tags are read and
+ * changed through hasTag, hasAllTags, getActiveTags, putTag and removeTag, which treat only a
+ * true entry as set and replace the tags map with a copy instead of writing into it.
  */
 package com.evvivan.mapsofcoc2017.model;
 
@@ -14,8 +16,12 @@
 import com.google.firebase.database.Exclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +45,10 @@
     private Integer starCount;
     private String time;
     private String tName;
+    /**
+     * Tag name to switch. Only an entry holding true means the tag is on; false entries travel
+     * through Firebase and the parcel as they are, so presence of a key is not the test.
+     */
     private Map<String, Boolean> tags;
     private Map<String, Integer> stars;
     private Integer isLiked;
@@ -151,8 +161,80 @@
         return this.tags;
     }
 
+    /**
+     * Reports whether tag is switched on for this map. Only an entry holding true counts; a
+     * missing entry, an entry holding false or null, and a null tags map all give false.
+     */
+    @Exclude
+    public final boolean hasTag(String tag) {
+        Map<String, Boolean> tags = this.tags;
+        return tags != null && Boolean.TRUE.equals(tags.get(tag));
+    }
+
+    /**
+     * Reports whether every tag in wanted is switched on, by the same rule as hasTag. A null or
+     * empty collection asks for nothing and so gives true.
+     */
+    @Exclude
+    public final boolean hasAllTags(Collection<String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the tags that are switched on, sorted so the order does not depend on
+     * which map implementation holds them. Null keys are skipped. The list is a fresh copy;
+     * changing it leaves tags alone.
+     */
+    @Exclude
+    public final List<String> getActiveTags() {
+        List<String> active = new ArrayList<String>();
+        Map<String, Boolean> tags = this.tags;
+        if (tags != null) {
+            for (Map.Entry<String, Boolean> entry : tags.entrySet()) {
+                if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                    active.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(active);
+        return active;
+    }
+
     public final void setTags(Map<String, Boolean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Sets tag to enabled, keeping any other entries. The current tags are copied into a new
+     * LinkedHashMap first, so a read-only map handed to the constructor or to setTags is never
+     * written to and no other holder of that map sees the change. A null tags map starts empty.
+     */
+    public final void putTag(String tag, boolean enabled) {
+        Map<String, Boolean> updated = this.tags == null ? new LinkedHashMap<String, Boolean>() : new LinkedHashMap<String, Boolean>(this.tags);
+        updated.put(tag, Boolean.valueOf(enabled));
+        this.tags = updated;
+    }
+
+    /**
+     * Drops the entry for tag, copying the map the same way as putTag. Nothing changes, and the
+     * same map stays in place, when tags is null or has no such entry.
+     */
+    public final void removeTag(String tag) {
+        Map<String, Boolean> tags = this.tags;
+        if (tags == null || !tags.containsKey(tag)) {
+            return;
+        }
+        Map<String, Boolean> updated = new LinkedHashMap<String, Boolean>(tags);
+        updated.remove(tag);
+        this.tags = updated;
     }
 
     public final void setTime(String time) {
